The logistics list row stores its order amount as a whole number, so any order priced with cents, such as 12.5, cannot be held as sent, and a row without an amount cannot be told apart from a real zero. The list screen also has no way to show a correctly formatted amount or a total across the rows. The row should keep the exact amount and say whether one was sent. It should give a two-decimal display form, and the response should give a total of all rows. Code that reads the amount as an int today must keep working.

Today the row class holds OrderCash as a plain int, and its own field comment admits the limitation: an amount such as 12.5 cannot be stored as it is. The getter returns that int and the setter assigns one. Because the field names are capitalised the same way as the response keys, the rows are probably filled by a field-based JSON mapper. With an int target, a fractional amount in the response would at best lose its cents and more likely make the whole list fail to parse. Either way the amount the user is charged is not the amount the list can show.

A second weakness sits on the same field. An int that was never set reads 0, which the comment on the int fields also points out, so a row with no amount and a row whose amount really is 0 look identical. For ids that matters less. For money it matters, because a screen may want to show "free" for a real zero and nothing at all for a missing amount.

The outer class carries only the raw list. Anything that wants a sum of the listed orders has to loop over the rows itself and deal with the int truncation and a possibly null ResultData on its own.

I considered switching the field to double. It would accept 12.5, but binary floating point is the wrong tool for money: sums of a few amounts drift, and formatting has to hide that. BigDecimal is in the standard library, keeps the value exactly as sent, and a JSON mapper can fill it from a number directly. It also has a natural null state, which solves the missing-versus-zero problem without an extra flag field. So the field becomes a BigDecimal that stays null until something sets it. Its comment has to be rewritten, because the old one becomes false.

Compatibility is the main constraint. The adapter almost certainly calls getOrderCash and expects an int, so that signature stays. It now returns the whole part of the decimal through intValue, or 0 when nothing was set. For every value that could be stored before, the result is identical. The response value 12 gives BigDecimal 12, and intValue gives 12, just as the old int field did. A missing amount gave 0 before and still gives 0. Only amounts that could not be represented before behave differently: 12.5 now reads 12 from the int getter instead of breaking the parse. The getter's comment says this plainly and points to the exact accessor.

The exact value comes through a new getOrderCashAmount. I make it return BigDecimal.ZERO rather than null when nothing is set, so callers can do arithmetic without guarding. The distinction between missing and zero moves to hasOrderCash, which simply reports whether the field is non-null. That gives both styles of caller what they need without making either of them handle null.

The setter setOrderCash(int) stays as well, now wrapping the value with BigDecimal.valueOf. Code that builds rows by hand keeps compiling, and a row built with setOrderCash(5) still reads 5 from getOrderCash. For exact values there is setOrderCashAmount, which takes a BigDecimal and stores it as given. Passing null clears the amount, so hasOrderCash reads false again. That is a deliberate way to return a row to the "not sent" state, and it gives a test something to check.

Display formatting belongs here rather than in every adapter. Each row gets getOrderCashText, which renders the amount with two decimal places using half-up rounding and toPlainString, so large values never come out in scientific notation. The example amount 12.5 becomes "12.50", 3 becomes "3.00", and a missing amount becomes "0.00". The scale lives in one private static constant next to a private static formatCash helper. A static field is probably skipped by the JSON mapper, since mappers of this kind normally exclude static members, so the constant does not leak into parsing. The outer class can call the private helper because it is a private member of its own nested class.

At the response level I add getTotalOrderCash, which walks ResultData and adds each row's exact amount. If ResultData was never set, the method returns before the loop and the total is simply zero. That is the natural sum of an empty selection. Null rows are skipped for the same reason. A row without an amount contributes zero through getOrderCashAmount. getTotalOrderCashText formats the total with the same helper, so a row's amounts and the total can never disagree in rounding or scale.

The file header comment currently claims that every getter returns the raw field. That stops being true: the amount getters substitute zero and the total never returns null. I rewrite that sentence so it limits the raw-field promise to the plain getters. It now says explicitly that the amount accessors treat a missing amount as zero and never return null. The comment on ResultData itself stays correct, because getResultData is untouched and still returns null until set.

The int fields comment on OrderId still holds for OrderId, IsConfrim and TableId, which remain ints. The new OrderCash comment notes that it differs from them by staying null. Nothing else in the row changes. The string fields, the other setters and the order of members stay as they are.

Edge cases worth noting: negative amounts such as refunds go through intValue, which truncates toward zero, so -12.5 reads -12 from the int getter and "-12.50" from the text form. Amounts with more than two decimals, such as 1.005, are kept exactly in the field and only rounded when formatted, giving "1.01". The total sums the exact values before rounding, so rounding errors do not pile up across rows.

A test should pin down several things. The int getter must still return 12 for a row set with setOrderCash(12) and 0 for a fresh row. A fresh row must have hasOrderCash false and getOrderCashAmount equal to zero, and setOrderCashAmount(null) must bring hasOrderCash back to false. Setting the amount to new BigDecimal("12.5") must give getOrderCash 12 and getOrderCashText "12.50". A response with rows 12.5, a missing amount and 3 must give a total of 15.5 and a total text of "15.50", and a response with no ResultData must give "0.00". If the project's JSON mapper is available in tests, parsing a row whose amount is 12.5 should be checked to confirm that the list now loads, which is the case this change exists for.

@@ -1,10 +1,13 @@
 /*
  * Carries a status result, an error code and message, and a list of ResultDataBean rows, each row
- * holding ids, an amount and several string fields. Every getter returns the raw field, so
- * ResultData and any string can be null. Callers must check before iterating or comparing.
+ * holding ids, a decimal amount and several string fields. The plain getters return the raw field,
+ * so ResultData and any string can be null. Callers must check before iterating or comparing.
+ * The amount getters and getTotalOrderCash never return null and treat a missing amount as zero.
  */
 package com.welvivio.kaoyan.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZYWuliuListBean {
@@ -33,6 +36,30 @@
         return ResultData;
     }
 
+    /**
+     * Adds up the exact amounts of all rows. A missing ResultData, a null row or a row without an
+     * amount counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalOrderCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ResultData == null) {
+            return total;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row != null) {
+                total = total.add(row.getOrderCashAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of getTotalOrderCash with two decimal places, ready for display.
+     */
+    public String getTotalOrderCashText() {
+        return ResultDataBean.formatCash(getTotalOrderCash());
+    }
+
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
@@ -54,6 +81,11 @@
      * a single entry of ResultData.
      */
     public static class ResultDataBean {
+
+        /**
+         * Number of decimal places used when an amount is turned into display text.
+         */
+        private static final int CASH_SCALE = 2;
 
         /**
          * The int fields read 0 when never set, so a real 0 cannot be told apart from a missing
@@ -67,9 +99,10 @@
         private int TableId;
         private String Type;
         /**
-         * Kept as an int, so an amount such as 12.5 cannot be stored as it is.
-         */
-        private int OrderCash;
+         * Kept as an exact decimal, so an amount such as 12.5 is stored as it is. Stays null when
+         * never set, unlike the int fields above.
+         */
+        private BigDecimal OrderCash;
 
         public String getCreateDate() {
             return CreateDate;
@@ -87,8 +120,30 @@
             return KuaiDiDanHao;
         }
 
+        /**
+         * Whole part of the amount, for callers that still work in ints: 12.5 reads 12 and a
+         * missing amount reads 0. Use getOrderCashAmount for the exact value.
+         */
         public int getOrderCash() {
-            return OrderCash;
+            return OrderCash == null ? 0 : OrderCash.intValue();
+        }
+
+        /**
+         * Exact amount, or BigDecimal.ZERO when none was set; hasOrderCash tells the two apart.
+         */
+        public BigDecimal getOrderCashAmount() {
+            return OrderCash == null ? BigDecimal.ZERO : OrderCash;
+        }
+
+        public boolean hasOrderCash() {
+            return OrderCash != null;
+        }
+
+        /**
+         * Amount with two decimal places, rounded half up, so 12.5 reads "12.50" and 3 reads "3.00".
+         */
+        public String getOrderCashText() {
+            return formatCash(getOrderCashAmount());
         }
 
         public int getOrderId() {
@@ -124,6 +179,13 @@
         }
 
         public void setOrderCash(int orderCash) {
+            OrderCash = BigDecimal.valueOf(orderCash);
+        }
+
+        /**
+         * Stores the exact amount; null clears it so that hasOrderCash reads false again.
+         */
+        public void setOrderCashAmount(BigDecimal orderCash) {
             OrderCash = orderCash;
         }
 
@@ -138,5 +200,9 @@
         public void setType(String type) {
             Type = type;
         }
+
+        private static String formatCash(BigDecimal amount) {
+            return amount.setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
